An alert can be given a background colour without a text colour, but nobody can ask it which text colour suits that background. Code that draws alerts has to guess, and the default text may be hard to read on a dark or strong background. An alert should offer a readable text colour: the explicitly set one if present, otherwise black or white to suit the background, and nothing when neither colour is set.

Today the interface exposes the two colours as independent values: getForegroundRgb returns one, getBackgroundRgb returns the other, and nothing relates them. If only the background is set, getForegroundRgb probably returns null, and whoever draws the alert falls back on the widget's default text colour. That default knows nothing about the alert's background. With a background of RGB(0, 0, 128) the caller gets no hint that dark text would be nearly invisible.

I want the alert itself to answer this, because it is the one place that holds both colours. A default method on the interface suits that: it needs only the two existing getters, and Alert, which implements IAlert, keeps compiling without any work. Changing what getForegroundRgb returns would be worse, since a caller could no longer tell a chosen colour from a derived one. So both getters stay as they are, and the new answer sits beside them under its own name. It remains a plain RGB value, so no SWT Color has to be created or disposed for it.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, compared with a threshold of 128. RGB can also report hue, saturation and brightness, but that brightness is just the largest channel, so pure yellow and pure blue would both count as fully bright although yellow needs dark text and blue needs light. With the weights, RGB(255, 255, 0) comes to 225 and gets black, while RGB(0, 0, 128) comes to 14 and gets white. The threshold becomes a named constant at the top of the interface, so that its meaning is documented and a test can refer to it.

Three cases need care. An explicit foreground always wins, even a poorly contrasting one, because overriding a deliberate choice would surprise whoever set it. When neither colour is set the result is null, which leaves the widget's default in charge just as before. The boundary belongs to the light side: a grey of 128 in every channel gives exactly 128 and therefore black, whereas 127 gives white. I also return a fresh RGB each time instead of sharing two constants, since the channel fields of RGB are public and mutable, and one careless caller could otherwise change the colour for every alert.

A test should pin the explicit foreground, the null result, the yellow and dark blue examples, and the greys at 127 and 128. It should also confirm that getForegroundRgb still gives its old answer after the new method has been called. Nothing is drawn differently by this alone: the drawing code, probably AlertComposite, still has to ask for the readable colour, and that is a separate step. I also have to check that Alert really does report an unset colour as null, because the fallback depends on it.

@@ -10,6 +10,12 @@
  */
 public interface IAlert
 {
+  /**
+   * Perceived brightness (0 to 255) from which on a background counts as light and asks for dark
+   * text. See {@link #getReadableForegroundRgb()}.
+   */
+  int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
   /**
    * Adds an alert change listener. This listener will be informed of changes to the properties
    * send with the alert. See {@link IAlert} for information which properties may be changed.
@@ -112,4 +118,27 @@
 
   RGB getBackgroundRgb();
 
+  /**
+   * The colour in which the text can be read on the background of this alert. A foreground that has
+   * been set is always used as it is. Without one, black is chosen for a light background and white
+   * for a dark background.
+   * 
+   * @return the text colour, or <code>null</code> if neither foreground nor background is set and
+   *         the default colour should be used
+   */
+  default RGB getReadableForegroundRgb()
+  {
+    final RGB foreground = getForegroundRgb();
+    if (foreground != null)
+      return foreground;
+
+    final RGB background = getBackgroundRgb();
+    if (background == null)
+      return null;
+
+    // The eye is most sensitive to green and least sensitive to blue.
+    final int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+    return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? new RGB(0, 0, 0) : new RGB(255, 255, 255);
+  }
+
 }
